The month grid's layout arithmetic is written out more than once. The weekday of the 1st is worked out separately for sizing and for drawing, and cell centres are computed one way for the weekday-name row and another way for the day rows. Give each rule a single definition, so sizing and drawing cannot drift apart. The calendar's appearance must stay exactly the same.

The view works out the grid geometry in several places. `weekRows` takes `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as the count of empty cells before day 1. `onDraw` repeats that expression as `offset` for placing the days. Cell centres are also spelled out twice. The header row uses `getPaddingLeft() + cellWidth * (i + 0.5f)` and `top + cellHeight / 2`. The day rows use `getPaddingLeft() + cellWidth * (index % 7 + 0.5f)` and `top + cellHeight * (index / 7 + 1.5f)`. In that last one, the `1.5f` hides two ideas at once: skip the header row, and move to the row's middle. If someone changes the week start or the header height in one copy and not the other, the measured height no longer matches what is drawn, or the header stops lining up over its columns.

I want one helper for the leading blanks, used by both `weekRows` and `onDraw`. I also want one helper for a column's horizontal centre and one for a row's vertical centre. Row 0 is the weekday names and weeks start at row 1. The header then draws at `rowCenter(0)`, and a day draws at `rowCenter(index / 7 + 1)`. This makes the header offset visible instead of folding it into `1.5f`. The row helper reads `getPaddingTop()` directly, so the local `top` in `onDraw` has no use left and goes away. Another option is to compute a small layout object once and pass it from `onMeasure` to `onDraw`. But the two calls can fall on either side of midnight, and `firstOfMonth` is deliberately re-read on each call. Small pure helpers keep that behaviour and remove only the repeated formulas.

The results must be bit-for-bit the same. For the header, `cellHeight / 2` and `cellHeight * (0 + 0.5f)` are the same float. For the days, `index / 7 + 1.5f` and `(index / 7 + 1) + 0.5f` are both exact for the small row numbers involved. Take a month starting on Wednesday, with density 2, so `cellHeight` is 80, and no padding. Day 1 has offset 3 and index 3. Today it lands at column centre `cellWidth * 3.5` and `cy = 0 + 80 * 1.5 = 120`. With the helpers it gets `columnCenter(3, cellWidth)` and `rowCenter(1) = 80 * 1.5 = 120`. Take a 31-day month starting on Saturday. Today `weekRows` returns `(6 + 31 + 6) / 7 = 6`, and through `leadingBlanks` it still returns 6, so `onMeasure` gives the same height.

The comment in the day loop explains `cy` as adding 1.5 rows, and that wording would now be wrong. It needs to say that the day row sits one past `index / 7` because of the header. The `weekRows` comment still holds, because the leading-blanks value it calls "offset" is unchanged. Nothing public changes. `setItems`, which the punch-the-clock screen calls, behaves as before. The helpers are private, and the class name the layout inflates from XML is untouched.

A test should check that the row count comes out the same for months starting on Sunday and on Saturday, with 28 and 31 days. It should also check that a day's centre matches the header centre of the same column, which is the alignment the shared helper now guarantees.

@@ -78,12 +78,33 @@
         return month;
     }
 
+    /**
+     * Empty cells before day 1 in the first week row: 0 when the month starts on Sunday, 6 when
+     * it starts on Saturday.
+     */
+    private int leadingBlanks(Calendar first) {
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private int weekRows(Calendar first) {
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rows needed, rounded up: a 31-day month starting on Saturday has offset 6, so (6 + 31 +
         // 6) / 7 = 6 rows; a 28-day month starting on Sunday needs (0 + 28 + 6) / 7 = 4.
-        return (offset + days + 6) / 7;
+        return (leadingBlanks(first) + days + 6) / 7;
+    }
+
+    /**
+     * Horizontal centre of column 0 (Sunday) to 6 (Saturday).
+     */
+    private float columnCenter(int column, float cellWidth) {
+        return getPaddingLeft() + cellWidth * (column + 0.5f);
+    }
+
+    /**
+     * Vertical centre of a row; row 0 holds the weekday names and the weeks follow from row 1.
+     */
+    private float rowCenter(int row) {
+        return getPaddingTop() + cellHeight * (row + 0.5f);
     }
 
     @Override
@@ -99,7 +120,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float top = getPaddingTop();
         // Half the text height measured from the baseline, which is negative; subtracting it
         // centres the text vertically on a cell's middle.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -109,20 +129,20 @@
 
         textPaint.setColor(Color.parseColor("#aaaaaa"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], getPaddingLeft() + cellWidth * (i + 0.5f), top + cellHeight / 2 - textOffset, textPaint);
+            canvas.drawText(WEEK[i], columnCenter(i, cellWidth), rowCenter(0) - textOffset, textPaint);
         }
 
         Calendar day = firstOfMonth();
         Calendar today = Calendar.getInstance();
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = leadingBlanks(day);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             // index counts cells from the first day cell. For example, day 1 of a month starting
-            // on Wednesday has offset 3, so it lands in column 3 of the first week row, and cy
-            // adds 1.5 rows to skip the header and reach that row's middle.
+            // on Wednesday has offset 3, so it lands in column 3 of the first week row, which is
+            // grid row index / 7 + 1 because row 0 holds the weekday names.
             int index = offset + d - 1;
-            float cx = getPaddingLeft() + cellWidth * (index % 7 + 0.5f);
-            float cy = top + cellHeight * (index / 7 + 1.5f);
+            float cx = columnCenter(index % 7, cellWidth);
+            float cy = rowCenter(index / 7 + 1);
             String date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, d);
             // Matching is by exact text, so items must use a zero-padded month and day, as built
             // here.
